System notification cards offer their action from the message type alone. A type 1 card always reads "去更新" and a type 2 card always reads "查看详情", even when the attachment carries no link. Tapping such a card crashes on a missing upgrade URL, sends an empty one out as a bare address, or opens an in-app page with nothing to load.

A card should offer its action only when the link behind it is present. Without one it should be display-only: no action label, and a tap that opens nothing. Title, banner, and cards that do have a link should behave as today.

The card makes the same decision twice. bindContentView branches on getMsgtype() to pick the label and banner, and onItemClick branches on getMsgtype() again to pick what to open. Neither branch looks at whether the thing to be opened exists, so the label is a promise made from a number, and the tap finds out too late whether it can be kept.

The upgrade side fails hardest. With type 1 and a null upgrade URL, the tap reaches urlStr.toLowerCase() and throws a NullPointerException. With an empty string it does not throw there, but the prefix test fails, so the address becomes "http://" plus nothing, and an ACTION_VIEW intent goes out for a Uri with no host. What the device does with that is outside this class; nothing useful can come of it.

The detail side is quieter. With type 2, getMsgurl() goes straight into the "url" extra, null or empty included, and AppWebActivity is started regardless. I would have to check how that screen treats a missing address, but it has been given no page to show, so at best the user probably lands on a blank one after tapping a label that says details are available.

The smallest remedy would be a check inside each click branch. That stops the crash, but it leaves the card reading "去更新" while doing nothing when tapped, which is arguably more confusing than before. The label and the tap have to come from one decision, and that decision has to consider the link as well as the type.

So I want the card to settle on an action when it is bound and keep it in a field. There are three possibilities: upgrade, detail, or none. A small private enum, CardAction, fits well, because each action carries its own label, and the wording then sits next to the thing it describes. resolveAction() becomes the only place that relates a message type to a link, and onItemClick simply follows the stored result.

I considered recomputing the action in onItemClick instead of storing it. That would also work, since the attachment is already held in a field, but storing the action makes the agreement direct: the tap does what the label said at the last bind. The field starts as CardAction.NONE, so a tap arriving before any bind opens nothing either, where today it would dereference a null attachment.

The banner is a separate question from the action. Today type 1 shows ic_notice_update and everything else shows ic_notice_common, and I see no reason for a missing link to change that: an upgrade notice is still about an upgrade, even if it cannot take the user there. The empty showPicture() method is a natural home for this choice, so it takes over the image loading and looks only at the type. Three Glide calls collapse into one with the same resources.

Take a type 1 attachment titled "新版本" with an empty upgrade URL. At present the card shows the title, the update banner and "去更新", and a tap launches a view intent for "http://". With the new behaviour resolveAction() gives NONE, so the title and update banner still appear, the label view is GONE, and the tap matches neither branch. If the URL is null the display is the same, and the tap no longer reaches toLowerCase().

Now take type 1 with the upgrade URL "example.com/app". Today the label is "去更新" and the tap opens "http://example.com/app". Under the new code the action resolves to UPGRADE, the label comes from the enum with the same text, and the body of the upgrade branch is untouched, so the address is built in exactly the same way. A type 2 card with a page address likewise keeps "查看详情", and its intent keeps the same viewType of -26, the title and the url extras.

Recycling needs care, because one holder is bound to many messages. The present code resets the label to VISIBLE first and hides it again in the last branch. I can set the visibility outright from the action on every bind, so a holder that was GONE for a plain notice comes back for an upgrade, and the reverse. The text is assigned every time as well; for NONE the label is null, which TextView accepts as empty text, so no old wording lingers behind the hidden view.

The title is set to the same value in all three branches today, so one call covers them. The lines after it, which make the title view visible and then hide it when the title is empty, stay as they are. I only need to keep the title assignment ahead of them, and the order among title, label and banner makes no visible difference within a single bind.

For the definition of a missing link I use TextUtils.isEmpty, the same test the title already gets. A link made only of spaces still counts as present and behaves as it does now. Going further would mean deciding whether to trim or validate addresses, which is a different question from whether the card has anything to open, and it would risk altering links that work today. Likewise, a type 2 message that carries only an upgrade URL resolves to NONE, because its tap has never used that field.

Two comments stop being accurate and have to change with the code. The header says a click rereads the attachment to act on the same type, when it will now carry out the action settled at bind, and the availability rule belongs there too. The note in bindContentView about why the attachment is kept should cover both fields, since the click still reads the link and title from the attachment. The bare numbers 1 and 2 become TYPE_UPGRADE and TYPE_DETAIL, because the type is still consulted in both resolveAction() and showPicture().

A test should bind one holder and check label, visibility and started intent together. The cases that matter are type 1 and type 2, each with a link, with an empty link and with a null one, plus some other type such as 3. For the missing links it should assert that the label is GONE, that no activity starts, and that type 1 still asks for the update banner. One more case should rebind the same holder from a linkless notice to a complete one and back, so that neither a stale label nor a stale action survives. This probably needs an Android-aware test environment, since the holder works on real views.

@@ -1,9 +1,10 @@
 /*
  * Renders a system notification message as a centered card without avatars, showing a title, a
  * banner image sized to half the card's width, and an optional action label chosen by the
- * attachment's message type. Binding stores the attachment in a field, and a later click reads
- * that field to act on the same type: type 1 opens the upgrade URL in an external viewer, type 2
- * opens an in-app web page, and other types do nothing.
+ * attachment's message type. An action is offered only when the attachment carries the link it
+ * opens: type 1 opens the upgrade URL in an external viewer, type 2 opens an in-app web page, and
+ * other types do nothing. Binding settles the action in a field, and a later click carries out
+ * that same action, so the label and the click always agree.
  */
 package com.altebex.yiyuntong.nim.viewholder;
 
@@ -31,6 +32,25 @@
     private ImageView ivImg;//图片
     private TextView tvNotifyType;//类型
     private SysNotifyAttachment attachment;
+    private CardAction action = CardAction.NONE;//点击动作，绑定时确定
+
+    private static final int TYPE_UPGRADE = 1;//升级通知
+    private static final int TYPE_DETAIL = 2;//网页通知
+
+    /**
+     * 卡片动作，附带类型文字
+     */
+    private enum CardAction {
+        UPGRADE("去更新"),//外部打开升级地址
+        DETAIL("查看详情"),//应用内打开网页
+        NONE(null);//无动作，不显示类型文字
+
+        final String label;
+
+        CardAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     public MsgViewHolderSysNotify(BaseMultiItemFetchLoadAdapter adapter) {
@@ -69,25 +89,16 @@
 
     @Override
     public void bindContentView() {
-        // Kept in a field because onItemClick reads the type and URLs from it, so a click relies
-        // on an earlier bind.
+        // Both are kept in fields because onItemClick follows the action and reads the link and
+        // title from the attachment.
         attachment = (SysNotifyAttachment) message.getAttachment();
-        // Visibility is reset first because a recycled holder may still be GONE from an earlier
-        // binding of another type.
-        tvNotifyType.setVisibility(View.VISIBLE);
-        if (attachment.getMsgtype() == 1) {
-            tvNotifyTitle.setText(attachment.getMsgtitle());
-            tvNotifyType.setText("去更新");
-            Glide.with(context).load(R.drawable.ic_notice_update).into(ivImg);
-        } else if (attachment.getMsgtype() == 2) {
-            tvNotifyTitle.setText(attachment.getMsgtitle());
-            tvNotifyType.setText("查看详情");
-            Glide.with(context).load(R.drawable.ic_notice_common).into(ivImg);
-        } else {
-            tvNotifyTitle.setText(attachment.getMsgtitle());
-            Glide.with(context).load(R.drawable.ic_notice_common).into(ivImg);
-            tvNotifyType.setVisibility(View.GONE);
-        }
+        action = resolveAction();
+        // Text and visibility are both set on every bind because a recycled holder may still
+        // carry those of an earlier binding.
+        tvNotifyType.setText(action.label);
+        tvNotifyType.setVisibility(action == CardAction.NONE ? View.GONE : View.VISIBLE);
+        tvNotifyTitle.setText(attachment.getMsgtitle());
+        showPicture();
         tvNotifyTitle.setVisibility(View.VISIBLE);
         // An empty or null title hides the title view whatever the type.
         if(TextUtils.isEmpty(attachment.getMsgtitle())){
@@ -106,17 +117,32 @@
         return true;
     }
 
+    /**
+     * 有对应链接时才提供动作，否则卡片只作展示
+     */
+    private CardAction resolveAction() {
+        if (attachment.getMsgtype() == TYPE_UPGRADE
+                && !TextUtils.isEmpty(attachment.getUpgradeurl())) {
+            return CardAction.UPGRADE;
+        }
+        if (attachment.getMsgtype() == TYPE_DETAIL
+                && !TextUtils.isEmpty(attachment.getMsgurl())) {
+            return CardAction.DETAIL;
+        }
+        return CardAction.NONE;
+    }
+
 
 
     @Override
     public void onItemClick() {
         super.onItemClick();
-        if (attachment.getMsgtype() == 1) {
+        if (action == CardAction.UPGRADE) {
             String urlStr = attachment.getUpgradeurl();
             Uri uri = Uri.parse((urlStr.toLowerCase().startsWith("http") ? urlStr : "http://" + urlStr));
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(it);
-        } else if (attachment.getMsgtype() == 2) {
+        } else if (action == CardAction.DETAIL) {
             Intent intent = new Intent(context, AppWebActivity.class);
             intent.putExtra("viewType", -26);
             intent.putExtra("name", attachment.getMsgtitle());
@@ -125,6 +151,12 @@
         }
     }
 
+    /**
+     * 图片只由消息类型决定，与是否有链接无关
+     */
     private void showPicture() {
+        int resId = attachment.getMsgtype() == TYPE_UPGRADE
+                ? R.drawable.ic_notice_update : R.drawable.ic_notice_common;
+        Glide.with(context).load(resId).into(ivImg);
     }
 }
